The agree button on the spokesperson agreement screen acts on the user's real-name status before that status is known. If the user taps before the identity query has answered, or after that query failed, the status is still empty and the screen tells an already certified user to go and get certified. A failed or non-200 lookup is never retried, so the wrong popup keeps appearing. A tap that comes before the status is known should wait behind the loading dialog, fetch the status again if no lookup is running, and then submit or prompt. If the status still can't be fetched, the user should see a short failure message.

Today `init` starts `selectUserRealNameInfo`, and only its success callback, with code 200, writes `isCertificate`. The agree button checks `isCertificate.equals("1")` and treats every other value as "not certified". The empty initial value is one of those values, so it sends the user to the certification popup. The class comment even states it: until the first query returns, a tap takes the popup path.

That is wrong in two cases. The first is a quick tap while the request is still in flight. The second is a request that failed or came back with a code other than 200. `onFailure` is empty, and the comment in `onSuccess` says non-200 responses leave `isCertificate` as it was. In the second case the value stays empty for the whole life of the screen. A certified user who hits either case is told "您还没有实名认证". If they follow the prompt, they land on the certification screen for nothing. Nothing ever queries again unless that screen returns result 61.

The fix rests on one idea: empty means "unknown", and unknown is a separate state from "0". When the button sees an empty `isCertificate`, it should not guess. It records that a tap is waiting and shows the existing `dialog`, the same loading dialog `applyForSpokeMan` uses. If no query is running, it starts one. When the query finishes, with success or failure, the waiting tap is resolved from whatever `isCertificate` now holds. "1" submits through `applyForSpokeMan`. Any other non-empty value opens `nameAuthenticationPop`. A value that is still empty gives a toast saying the real-name info could not be fetched. The next tap then waits and queries again, which is the retry the screen lacks today.

I could disable the button until the first answer arrives, which the layout might seem to invite. That would leave the failure case stuck, with no way to retry short of leaving the screen. It also needs a layout reference the file does not bind. Another option is to re-query on every tap. That would add a network round trip even when the status is already known. Waiting only when the status is empty keeps the known-status path exactly as it is, double-click guard included.

Two small flags hold the new state. `queryInProgress` is set when `selectUserRealNameInfo` starts and cleared at the top of both callbacks. With it, a tap during the initial query reuses that request instead of firing a second one. `pendingAgree` records that a tap is waiting. A second tap while one is already waiting returns early, so repeated taps do not stack dialogs or queries. The result-61 re-query from `onActivityResult` also sets `queryInProgress`. It leaves `pendingAgree` alone, so it finishes exactly as before unless the user tapped during it.

The resolving method dismisses the loading dialog before it submits, prompts or shows the toast. `applyForSpokeMan` shows that dialog again and dismisses it in its own callbacks, so the submit path shows one continuous spinner rather than one left hanging. The resolved submit does not pass through `CButtonUtils.isFastDoubleClick`. That guard exists to stop two taps from posting twice. Here a single resolution follows a single recorded tap, and `pendingAgree` already drops the extra taps.

Take a user whose identity lookup would return `_embedded` "200" and a certified bean, and who taps 100 ms after the screen opens. Today `isCertificate` is "" at that moment, `"".equals("1")` is false, and the popup appears. With the change, the tap sets `pendingAgree` and shows the dialog, and since `queryInProgress` is true it starts no new request. When the 200 response arrives, `isCertificate` becomes "1". The pending tap resolves, the dialog closes, and `applyForSpokeMan` posts the application.

Now take a lookup that fails at start-up, so `onFailure` runs. Today `isCertificate` stays "" and every tap shows the popup. With the change, a later tap sees "" with no query running. It shows the dialog and calls `selectUserRealNameInfo` again. If that also fails, the pending tap resolves with the dialog dismissed and the toast "实名信息获取失败，请稍后重试". If it succeeds with `_embedded` "100", `isCertificate` becomes "0" and the popup opens as it should.

Some things stay as they are. The value "0" and any other non-"1" value still go straight to the popup. "1" still goes through the double-click check and then submits. The `_embedded` parsing, the request URLs and `onActivityResult` keep their current behaviour. The class comment's last sentence and the `isCertificate` field comment describe the old "empty means popup" rule, so both need rewriting. The comment in `onSuccess` about non-200 responses stays true. A `realNameBean` whose `getIsCertificate` returns null would break the new `isEmpty` check just as it breaks the present `equals`, so that case is unchanged.

A Robolectric test can pin this down. It builds the activity without answering the network and clicks the agree button. It then asserts that no popup is showing and that the loading dialog is. Next it drives the callback to success with a certified bean and checks that the application request is made. A second case fails the lookup, clicks, and fails the re-query. It checks for the toast and checks that the dialog is dismissed. A third case clicks twice before any answer and checks that no extra query is issued.

@@ -4,8 +4,9 @@
  * isCertificate to "0" or to the parsed bean's value. The agree button then either posts the
  * application or opens a popup that leads to the certification screen. Both follow-on screens are
  * started with REQUEST_SPOKEN_MAN_CODE, and onActivityResult either finishes with
- * RESULT_SPOKE_MAN_CODE or, on result 61, queries the identity again. Until the first query
- * returns, isCertificate is empty, so a tap takes the popup path.
+ * RESULT_SPOKE_MAN_CODE or, on result 61, queries the identity again. While isCertificate is still
+ * empty, a tap waits behind the loading dialog (starting a new query if none is running) and then
+ * takes whichever path the answer selects, or shows a failure toast if the status is still unknown.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -52,10 +53,18 @@
     CheckBox agreeCheck;
     private CustomDialog dialog;
     /**
-     * Stays empty until the identity query succeeds; only "1" lets the agree button submit, and
-     * any other value, including empty, shows the certification popup.
+     * Stays empty until the identity query succeeds; only "1" lets the agree button submit, any
+     * other non-empty value shows the certification popup, and empty makes the tap wait for a query.
      */
     private String isCertificate = "";
+    /**
+     * True while selectUserRealNameInfo is waiting for its response.
+     */
+    private boolean queryInProgress = false;
+    /**
+     * True while an agree tap is waiting for the identity query to answer.
+     */
+    private boolean pendingAgree = false;
     /**
      * Set only when the response's _embedded value is not "100".
      */
@@ -84,10 +93,12 @@
      * 查询用户是否有实名身份信息
      */
     private void selectUserRealNameInfo() {
+        queryInProgress = true;
         OkHttp3Utils.getmInstance(this)
                 .doGet(BaseUrl.getUserRealNameInfo + ConstantInfo.userId + "/identity", new OkHttp3Utils.NetCallbackGet() {
                     @Override
                     public void onSuccess(int code, JSONObject content) {
+                        queryInProgress = false;
                         // Non-200 responses and failures leave isCertificate as it was.
                         if (code == 200) {
                             String type = "";
@@ -108,11 +119,13 @@
                                 isCertificate = realNameBean.getIsCertificate();
                             }
                         }
+                        finishPendingAgree();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        queryInProgress = false;
+                        finishPendingAgree();
                     }
                 });
     }
@@ -122,7 +135,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agree_btn:
-                if (isCertificate.equals("1")) {
+                if (isCertificate.isEmpty()) {
+                    // The identity query has not answered yet; wait for it instead of guessing.
+                    waitForRealNameInfo();
+                } else if (isCertificate.equals("1")) {
                     // The fast-double-click check guards only the submit path; the popup path has
                     // no such check.
                     if (!CButtonUtils.isFastDoubleClick(R.id.agree_btn)) {
@@ -135,6 +151,39 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 等待实名信息查询结果后再处理同意按钮
+     */
+    private void waitForRealNameInfo() {
+        // Repeated taps while one is already waiting neither stack dialogs nor start more queries.
+        if (pendingAgree) {
+            return;
+        }
+        pendingAgree = true;
+        dialog.show();
+        if (!queryInProgress) {
+            selectUserRealNameInfo();
+        }
+    }
+
+    /**
+     * 实名信息查询结束后处理等待中的同意操作
+     */
+    private void finishPendingAgree() {
+        if (!pendingAgree) {
+            return;
+        }
+        pendingAgree = false;
+        dialog.dismiss();
+        if (isCertificate.isEmpty()) {
+            ToastUtil.showToast("实名信息获取失败，请稍后重试");
+        } else if (isCertificate.equals("1")) {
+            applyForSpokeMan();
+        } else {
+            nameAuthenticationPop();
         }
     }
 
